When a pick-list lookup fails, the repository gives no reason. Order details, product lookups and admin-panel logins all end as a null value, or an empty string for the admin-panel login. Nothing records whether the cause was a network error, an HTTP rejection, an empty body or a missing admin-panel session. A batch that comes back with holes gives no sign of which slots are empty or why.

Every failure and empty answer should be logged with its cause. What observers receive and when they receive it must stay exactly as it is today.

Every network path in this repository follows one pattern: it sends a request and turns whatever comes back into a LiveData value. The failure modes collapse into the same outcome. In getOrderDetails, onResponse posts response.body(), which is null for any non-2xx status and for a successful response without a body. onFailure posts null too and drops the Throwable. getProductDataValidate does the same with productDataResponse and the batch's listEntry consumer. validateAdminPanelAccess posts an empty string to adminPanelDataResponse in all three branches, and its own Javadoc says the value only means the attempt finished. loginValidation posts null to productData on a rejected or failed login and discards both the status and the exception.

So an observer holding a null cannot tell apart a dropped connection, a 401 from the servlet, a 200 with an empty body, or a login that never produced a session. That is the gap. The fix is diagnostic, not behavioural: the values, the order in which they are set, and the threads they are set on all stay the same. What changes is that each outcome goes to the Android log with enough context to explain the null.

I use android.util.Log under a single class-level TAG. The file already depends on the Android framework through android.text.TextUtils, so this adds no new dependency.

I considered turning the nulls into richer result objects, for example an error string next to the ProductStockInfo. That would change the LiveData types and the meaning of values that the view model and the activity test already rely on. The test reads productDataList.getValue() and indexes into it as ProductStockInfo. Logging keeps those contracts intact and still answers the question "why is this null".

To avoid writing the same status formatting four times, I add one private static helper, describeResponse. For a successful response it returns "HTTP <code> with an empty body", which is the only way a successful answer reaches the logging branch. For an error response it builds "HTTP <code>" plus the status message when there is one. It then appends the error body text, because the server's own reason is usually the most useful part. The body is cut at a fixed length so a large HTML error page does not flood the log. Reading it with errorBody().string() can throw IOException, which needs an import. I catch the exception and note that the body was unreadable instead of letting logging throw inside a callback.

Reading the error body consumes it. None of the callbacks touch it afterwards: they use only body() and headers().

For order details, I log a debug line when the request goes out. In onResponse I log a warning with describeResponse when the body is null and a debug line when it arrives. In onFailure I log an error with the Throwable. postValue is still called with exactly what it got before. The comment above the call says a failed call or an empty body gives null. That stays true, and I extend it to say that either case is now logged.

For a single product lookup, the real trap is the session. getProductDataValidate reads Util.getSessionAdminPanel() on every call and sends it whatever it holds. If the value is empty, the request still goes out, and a rejection then looks like any other null. I warn before the request when TextUtils.isEmpty on the stored session is true. This check catches two cases: getProductData called directly without a prior login, and a login that succeeded but stored nothing usable from its headers. The request itself is unchanged and still passes Util.getSessionAdminPanel(). I don't capture the value in a local, because that would assume a return type I have not checked. The callbacks warn on a null body with describeResponse and log errors with the Throwable. Each message carries catId and prodId so it can be matched to a specific lookup.

The batch path needs its own diagnostics, because the per-lookup logs do not say which slot of the list a lookup filled. getProductDataList already captures index per iteration. I add a warning in the lambda when productData is null, naming the slot and the detail's productId and pdId. I also reshape the completion check into a block. When awaited reaches zero, the block collects the indices still null, measures the elapsed time since the batch began, and logs either a debug line that all entries answered or a warning that names the missing slots. Only then does it call productDataListResponse.setValue(productDataList) as before. batchStart and qPD are effectively final locals, so the lambda can capture them. The loop variable for the scan is named slot so it does not clash with the enclosing i.

The empty-input case gets explicit attention. The existing comment says an empty list starts awaited at zero and never posts. A caller waiting on productDataList would wait forever with no hint why, so I log a warning in that case, and a debug line with the batch size otherwise.

For validateAdminPanelAccess, success now writes a debug line. There is one addition: right after Util.setSessionAdminPanel(response.headers()), I check whether the stored session is still empty and warn if so. A 2xx login whose headers carry no session is exactly the case the empty-string signal hides. A rejection logs describeResponse, and a failure logs the Throwable. adminPanelDataResponse still receives "" in every branch. The Javadoc says the value signals only completion, and I extend it to point out that the outcome is in the log.

loginValidation gets matching logs. It gets a debug line when no session is stored and a login runs first, and one when a stored session is reused. After a successful login it logs a debug line, then calls getProductDataValidate, which will itself warn if the session is still empty. A rejected login logs a warning and a failed one logs an error, both naming productId and pdId, before productData is set to null as today. The existing comment about running the lookup only after the session is saved stays accurate.

Take a batch of two details, (201, 2011) and (204, 2042). The first answers with a body. The second comes back as HTTP 401 with an error body. Today productDataList receives [info, null], and the log is silent. With the new lines, the list posted is the same [info, null]. The log first shows the batch request for 2 quote details. Then it shows a warning for product lookup 204/2042 with "HTTP 401", the status message and the body text. Next comes a warning that quote detail 1 has no product data, and finally "1 of 2 product lookups returned no data (slots [1])" with the elapsed milliseconds. Now take validateAdminPanelAccess against a server that answers 200 with no session header. Today the observer sees "" and a later lookup fails mysteriously. Now the log says that the login succeeded but no session was found, and the next lookup warns that it runs without a stored session.

Nothing a caller observes changes. The existing activity test, which posts two details and checks prices 450 and 80 at indices 0 and 1, should pass unchanged, since the posted list and its order are untouched. The test probably runs under Robolectric, given that TextUtils and setValue already work there, so Log calls are safe. A useful new test would fail one lookup in a batch and assert, through ShadowLog, a warning naming the missing slot, while the list still arrives with null at that index. Another would pin the empty-body wording for a 200 with no body. A third would cover a login that succeeds without a session and produce the corresponding warning while adminPanelAccessData still becomes "".

@@ -4,11 +4,13 @@
  * the servlet client with the admin-panel session kept by Util; loginValidation first obtains that
  * session when none is stored, then runs the lookup. Every lookup also posts to productData, and
  * getProductDataList gathers a batch of lookups into one list, in input order, posted once all
- * have answered. Failed calls surface as null values.
+ * have answered. Failed calls surface as null values, and each failure or empty answer is also
+ * logged with its cause, so that a null can be told apart from a missing session or a rejected login.
  */
 package com.pellaro.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LiveData;
@@ -24,6 +26,7 @@
 import com.plexussquaredc.util.PreferenceManager;
 import com.plexussquaredc.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -32,6 +35,10 @@
 import retrofit2.Response;
 
 public class PickListRepository {
+    // Tag for every diagnostic written here; observers still receive nulls, and the log says why.
+    private static final String TAG = "PickListRepository";
+    // Longest part of a server error body copied into a log line.
+    private static final int MAX_ERROR_DETAIL = 200;
     private APIInterface mAPI;
     private MutableLiveData<OrderDetailsResponse> mOrderDetails = new MutableLiveData<>();
     private MutableLiveData<ProductStockInfo> productDataResponse = new MutableLiveData<>();
@@ -49,15 +56,23 @@
     }
 
     public void getOrderDetails(int quoteId, int userId) {
-        // Posts the body as received, so a failed call or an empty body gives null.
+        Log.d(TAG, "Requesting order details for quote " + quoteId + " (user " + userId + ")");
+        // Posts the body as received, so a failed call or an empty body gives null; either case is
+        // logged with its cause.
         mAPI.getOrderDetailsBasedOnQuoteId(quoteId, userId, 1).enqueue(new Callback<OrderDetailsResponse>() {
             @Override
             public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
+                if (response.body() == null) {
+                    Log.w(TAG, "Order details for quote " + quoteId + " came back without data: " + describeResponse(response));
+                } else {
+                    Log.d(TAG, "Order details for quote " + quoteId + " received");
+                }
                 mOrderDetails.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
+                Log.e(TAG, "Order details request for quote " + quoteId + " failed", t);
                 mOrderDetails.postValue(null);
             }
         });
@@ -73,6 +88,14 @@
     /** Posts the product data of all the quote details to productDataList, in their order, once each has come. */
     public void getProductDataList(ArrayList<QuoteDetail> quoteDetails) {
 
+        // Taken before any request goes out, so the completion log can report how long the batch took.
+        long batchStart = System.currentTimeMillis();
+        if (quoteDetails.isEmpty()) {
+            // Nothing is requested, so nothing will ever be posted to productDataList.
+            Log.w(TAG, "Product data list requested for no quote details; productDataList stays unchanged");
+        } else {
+            Log.d(TAG, "Requesting product data for " + quoteDetails.size() + " quote details");
+        }
         // Pre-filled with nulls so each answer can be stored at its request's index, whatever
         // order the answers arrive in.
         ArrayList<ProductStockInfo> productDataList = new ArrayList<>(Collections.nCopies(quoteDetails.size(), (ProductStockInfo) null));
@@ -88,9 +111,25 @@
             // The detail's productId is passed as catId and its pdId as prodId.
             getProductDataValidate(qPD.productId, qPD.pdId, productData -> {
                 productDataList.set(index, productData);
+                if (productData == null) {
+                    Log.w(TAG, "Quote detail " + index + " (productId " + qPD.productId + ", pdId " + qPD.pdId + ") has no product data");
+                }
                 // A failed lookup arrives as null and still counts down, so the list is posted
                 // with null in that slot.
-                if (--awaited[0] == 0) productDataListResponse.setValue(productDataList);
+                if (--awaited[0] == 0) {
+                    // Collects the slots left null so a partial list can be traced back to its lookups.
+                    ArrayList<Integer> missing = new ArrayList<>();
+                    for (int slot = 0; slot < productDataList.size(); slot++) {
+                        if (productDataList.get(slot) == null) missing.add(slot);
+                    }
+                    long elapsed = System.currentTimeMillis() - batchStart;
+                    if (missing.isEmpty()) {
+                        Log.d(TAG, "All " + productDataList.size() + " product lookups answered in " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, missing.size() + " of " + productDataList.size() + " product lookups returned no data (slots " + missing + ") after " + elapsed + " ms");
+                    }
+                    productDataListResponse.setValue(productDataList);
+                }
             });
 
         }
@@ -106,11 +145,19 @@
 
     private void getProductDataValidate(int catId, int prodId, Consumer<ProductStockInfo> listEntry) {
         // Built on each call with the servlet client, authenticated by the admin-panel session
-        // stored in Util.
+        // stored in Util. Without a session the request still goes out, and the server may refuse it.
+        if (TextUtils.isEmpty(Util.getSessionAdminPanel())) {
+            Log.w(TAG, "Product lookup " + catId + "/" + prodId + " runs without a stored admin-panel session");
+        } else {
+            Log.d(TAG, "Looking up product " + catId + "/" + prodId);
+        }
         APIInterface mAPINew = APIClient.getClientServlet(String.format("%s%s/", ClientConfig.REST_HOSTNAME, ClientConfig.merchantPath)).create(APIInterface.class);
         mAPINew.getProductData(Util.getSessionAdminPanel(), catId, prodId).enqueue(new Callback<ProductStockInfo>() {
             @Override
             public void onResponse(Call<ProductStockInfo> call, Response<ProductStockInfo> response) {
+                if (response.body() == null) {
+                    Log.w(TAG, "Product lookup " + catId + "/" + prodId + " returned no data: " + describeResponse(response));
+                }
                 // productData is set for every answer, including each entry of a batch, so its
                 // observers also see the individual batch results.
                 productDataResponse.setValue(response.body());
@@ -119,6 +166,7 @@
 
             @Override
             public void onFailure(Call<ProductStockInfo> call, Throwable t) {
+                Log.e(TAG, "Product lookup " + catId + "/" + prodId + " failed", t);
                 productDataResponse.setValue(null);
                 if (listEntry != null) listEntry.accept(null);
             }
@@ -128,7 +176,8 @@
     /**
      * Logs in to the admin panel with the stored login id and password, and on success saves the
      * response headers as the admin session. adminPanelAccessData receives the same value in every
-     * branch, so it signals only that the attempt finished, not whether it succeeded.
+     * branch, so it signals only that the attempt finished, not whether it succeeded; the outcome,
+     * including a login that succeeds without yielding a session, is written to the log.
      */
     public void validateAdminPanelAccess() {
 
@@ -141,14 +190,21 @@
 
                 if (response.isSuccessful()) {
                     Util.setSessionAdminPanel(response.headers());
+                    if (TextUtils.isEmpty(Util.getSessionAdminPanel())) {
+                        Log.w(TAG, "Admin-panel login succeeded but no session was found in the response headers");
+                    } else {
+                        Log.d(TAG, "Admin-panel login succeeded; session stored");
+                    }
                     adminPanelDataResponse.setValue("");
                 } else{
+                    Log.w(TAG, "Admin-panel login rejected: " + describeResponse(response));
                     adminPanelDataResponse.setValue("");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                Log.e(TAG, "Admin-panel login request failed", t);
                 adminPanelDataResponse.setValue("");
             }
         });
@@ -163,6 +219,7 @@
     public void loginValidation(int productId, int pdId) {
 
         if (TextUtils.isEmpty(Util.getSessionAdminPanel())) {
+            Log.d(TAG, "No admin-panel session stored; logging in before product lookup " + productId + "/" + pdId);
             APIInterface mAPINew = APIClient.getClientServlet(String.format("%s%s/", ClientConfig.REST_HOSTNAME, ClientConfig.merchantPath)).create(APIInterface.class);
 
             mAPINew.loginValidation(true, PreferenceManager.getUserPreference(UILApplication.getAppContext(), "loginid", ""),
@@ -172,12 +229,14 @@
 
                     if (response.isSuccessful()) {
                         Util.setSessionAdminPanel(response.headers());
+                        Log.d(TAG, "Admin-panel login succeeded; running product lookup " + productId + "/" + pdId);
 
                         // The lookup runs only after the session is saved, because it reads that
                         // session from Util when building its request.
                         getProductDataValidate(productId, pdId);
 
                     } else {
+                        Log.w(TAG, "Admin-panel login before product lookup " + productId + "/" + pdId + " rejected: " + describeResponse(response));
                         productDataResponse.setValue(null);
                     }
 
@@ -185,17 +244,47 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    Log.e(TAG, "Admin-panel login before product lookup " + productId + "/" + pdId + " failed", t);
                     productDataResponse.setValue(null);
                 }
             });
         } else {
 
             // A stored session is reused as is, without a new login.
+            Log.d(TAG, "Reusing stored admin-panel session for product lookup " + productId + "/" + pdId);
             getProductDataValidate(productId, pdId);
         }
 
     }
 
+
+    /**
+     * Describes an answer that carries no usable body: a successful response without a body, or
+     * an error response with its status, message and the start of the server's error text.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            description.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string();
+                if (!TextUtils.isEmpty(detail)) {
+                    if (detail.length() > MAX_ERROR_DETAIL) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                    }
+                    description.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                description.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return description.toString();
+    }
 
     public LiveData<OrderDetailsResponse> getOrderResponse() {
         return mOrderDetails;
